The upload routine builds the request in two nearly identical branches. The image branch and the single-file branch each fetch the callback, check whether progress is wanted, optionally wrap the body and call the service. Only the body and the target URL really differ. The response handling is also buried inline inside the chain. Any future fix to progress wrapping or response parsing has to be made twice or hunted for in nested anonymous classes. Please simplify this so each concern exists once. The requests sent, the results, the errors and the callback behaviour must stay exactly as they are.

Today the first `flatMap` in `upload` creates the `UploadService` from `RetrofitProvider.getIoRetrofit()` and then branches on `isImage()` and `isSingleFile()`. Each branch produces a `RequestBody` and a URL. It reads `uploadEntity.getCallback()`, checks `callback != null && callback.isProgressEnable()`, and then calls `uploadService.upload(...)` either with a `ProgressRequestBody` wrapping the body or with the plain body. The result is assigned to `responseObservable`, which is returned after the branches. Anything that is neither kind throws `IllegalArgumentException("not support file !")`, and the surrounding `catch (Exception e)` turns that into `Observable.error(e)`.

The two branches differ in only two lines: which `UploadHelper` method builds the body, and whether the URL is `getRequestUrl()` or `getUrlWithParameter(uploadEntity)`. The callback lookup, the progress condition, the wrapping and both service calls are copied. That copying is the weakness. A change to when progress is reported, or to how the body is wrapped, has to be made in both places, and nothing forces the copies to stay in step.

The second `flatMap` holds the whole response interpretation inline. A 2xx response has its body string handed to `uploadEntity.parseData`. Any other code becomes `NetworkException(1008, ...)` with `setResponseCode(code)`. Being inline, the chain reads as two large anonymous classes, and the logic that decides success and failure is hard to find.

My plan is to move request building into a private static `createRequest(UploadEntity)` and response handling into a private static `parseResponse(UploadEntity, Response<ResponseBody>)`. The two `Func1` bodies then shrink to a one-line call inside the `try`. The `catch (Exception e) { return Observable.error(e); }` wrappers stay where they are, so any exception is still converted into an error on the stream. Both helpers declare `throws Exception`, because `body().string()`, `parseData` and the `UploadHelper` builders may throw checked exceptions. The original code caught those and turned them into errors on the stream, and the callers' `catch` still does.

Inside `createRequest`, the branches only assign `requestBody` and `url`. The callback lookup and progress decision then happen once, after the branches. I keep the order of work the same: the service is created first, then the body, then the URL, then the callback is read. If `RetrofitProvider` or a body builder fails, the same exception surfaces at the same point as before. The unsupported-kind path still throws the identical `IllegalArgumentException` before the callback is touched.

I considered reassigning `requestBody = new ProgressRequestBody(...)` and making a single service call. I reject it because it would change the static argument type passed to `uploadService.upload`. Today the progress path passes a `ProgressRequestBody` expression. `ProgressRequestBody` is probably a `RequestBody` subclass and the service probably has one `upload(String, RequestBody)` method, but that still has to be checked. If an overload taking the subclass existed, folding the calls would quietly pick a different method. Keeping two `return` statements, one with the wrapped body and one with the plain body, preserves exactly the calls made today at the cost of one extra line.

I also considered a smaller helper that only wraps the body for progress, leaving the branches in place. That still leaves two service calls and two callback lookups per branch, so it removes less duplication and keeps the long anonymous class. Moving the whole request construction out is the cleaner cut.

`parseResponse` keeps returning an `Observable` instead of returning a value and throwing the `NetworkException`. The original code hands the exception to `Observable.error`, and I do not want to depend on `NetworkException` being an `Exception` subclass so that the `catch` would still see it. The success path returns `Observable.just(uploadResult)` as before. The failure path builds the same message text with the same code 1008 and the same response code. The explanatory comments move with the logic, and I reword the one about the unsupported kind to say the caller's catch turns it into an error, which is now where that happens.

Two examples. First, an image entity whose callback has progress enabled. Today it posts a `ProgressRequestBody` wrapping `UploadHelper.getImageRequestBody(entity)` to `entity.getRequestUrl()`. Afterwards it posts exactly that, through the same call. Second, a single-file entity with no callback. It posts the plain single-file body to `getUrlWithParameter(entity)` before and after. If the server answers 500, both versions emit `NetworkException` 1008 with response code 500 and a message ending in `[500]`, and the subscriber reports it and, with no callback set, skips `onFailed`.

The subscriber, the lifecycle binding with `ActivityEvent.DESTROY`, `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` are not touched. The comment that both `flatMap` steps run on an io thread stays true, because the helpers are called from inside those steps. The public signature of `upload` is unchanged, so existing calls compile and behave the same. That includes the ones passing `null` as the lifecycle observable. Both helpers are private, so nothing outside depends on them, and no new imports are needed: `RequestBody`, `Response`, `ResponseBody`, `RetrofitProvider` and `NetworkException` are already imported.

A test should pin down, for each kind and for progress on, progress off and a null callback, which URL and which body type reach `UploadService.upload`. It should check that an entity of neither kind produces `IllegalArgumentException` through `onFailed` rather than a thrown exception. It should also check that a non-2xx response yields code 1008 carrying the HTTP code, while a 2xx response delivers whatever `parseData` returns to `onSuccess`.

@@ -42,40 +42,7 @@
             @Override
             public Observable<Response<ResponseBody>> call(Object o) {
                 try {
-                    UploadService uploadService = RetrofitProvider
-                        .getIoRetrofit()
-                        .create(UploadService.class);
-                    Observable<Response<ResponseBody>> responseObservable;
-                    // Image uploads post to the entity's request URL as is, while single-file
-                    // uploads post to a URL built by UploadHelper.getUrlWithParameter; any other
-                    // entity throws and is turned into an error by the catch below.
-                    if(uploadEntity.isImage()) {
-                        RequestBody requestBody = UploadHelper.getImageRequestBody(uploadEntity);
-                        String baseUrl = uploadEntity.getRequestUrl();
-                        UploadCallback callback = uploadEntity.getCallback();
-                        // The body is wrapped in ProgressRequestBody only when a callback exists
-                        // and asks for progress; with a null callback the plain body is sent.
-                        if(callback != null && callback.isProgressEnable()) {
-                            ProgressRequestBody body = new ProgressRequestBody(requestBody,
-                                callback);
-                            responseObservable = uploadService.upload(baseUrl, body);
-                        } else {
-                            responseObservable = uploadService.upload(baseUrl, requestBody);
-                        }
-                    } else if(uploadEntity.isSingleFile()) {
-                        RequestBody requestBody = UploadHelper.getSingleFileRequestBody(uploadEntity);
-                        String url =  UploadHelper.getUrlWithParameter(uploadEntity);
-                        UploadCallback callback = uploadEntity.getCallback();
-                        if(callback != null && callback.isProgressEnable()) {
-                            ProgressRequestBody body = new ProgressRequestBody(requestBody,
-                                callback);
-                            responseObservable = uploadService.upload(url, body);
-                        } else {
-                            responseObservable = uploadService.upload(url, requestBody);
-                        }
-                    } else
-                        throw new IllegalArgumentException("not support file !");
-                    return responseObservable;
+                    return createRequest(uploadEntity);
                 } catch (Exception e) {
                     return Observable.error(e);
                 }
@@ -84,18 +51,7 @@
             @Override
             public Observable<UploadResult> call(Response<ResponseBody> responseBodyResponse) {
                 try {
-                    // Only a successful (2xx) response is parsed, by handing the body string to
-                    // the entity's parseData; any other code becomes NetworkException 1008
-                    // carrying that code, so a 500 gives a message ending in [500].
-                    if(responseBodyResponse.isSuccessful()) {
-                        UploadResult uploadResult = uploadEntity.parseData(responseBodyResponse.body().string());
-                        return Observable.just(uploadResult);
-                    } else {
-                        String errorMessage = "哎呀，网络貌似出了点状况["+ responseBodyResponse.code()+"]";
-                        NetworkException e = new NetworkException(1008, errorMessage)
-                                .setResponseCode(responseBodyResponse.code());
-                        return Observable.error(e);
-                    }
+                    return parseResponse(uploadEntity, responseBodyResponse);
                 } catch (Exception e) {
                     return Observable.error(e);
                 }
@@ -136,4 +92,55 @@
                     }
                 });
     }
+
+    /**
+     * 按上传类型构建请求体和地址，需要进度时包装请求体
+     */
+    private static Observable<Response<ResponseBody>> createRequest(UploadEntity uploadEntity) throws Exception
+    {
+        UploadService uploadService = RetrofitProvider
+            .getIoRetrofit()
+            .create(UploadService.class);
+        RequestBody requestBody;
+        String url;
+        // Image uploads post to the entity's request URL as is, while single-file
+        // uploads post to a URL built by UploadHelper.getUrlWithParameter; any other
+        // entity throws and is turned into an error by the caller's catch.
+        if(uploadEntity.isImage()) {
+            requestBody = UploadHelper.getImageRequestBody(uploadEntity);
+            url = uploadEntity.getRequestUrl();
+        } else if(uploadEntity.isSingleFile()) {
+            requestBody = UploadHelper.getSingleFileRequestBody(uploadEntity);
+            url = UploadHelper.getUrlWithParameter(uploadEntity);
+        } else
+            throw new IllegalArgumentException("not support file !");
+        UploadCallback callback = uploadEntity.getCallback();
+        // The body is wrapped in ProgressRequestBody only when a callback exists
+        // and asks for progress; with a null callback the plain body is sent.
+        if(callback != null && callback.isProgressEnable()) {
+            ProgressRequestBody body = new ProgressRequestBody(requestBody,
+                callback);
+            return uploadService.upload(url, body);
+        }
+        return uploadService.upload(url, requestBody);
+    }
+
+    /**
+     * 把上传响应转换成解析后的结果或网络异常
+     */
+    private static Observable<UploadResult> parseResponse(UploadEntity uploadEntity,
+        Response<ResponseBody> response) throws Exception
+    {
+        // Only a successful (2xx) response is parsed, by handing the body string to
+        // the entity's parseData; any other code becomes NetworkException 1008
+        // carrying that code, so a 500 gives a message ending in [500].
+        if(response.isSuccessful()) {
+            UploadResult uploadResult = uploadEntity.parseData(response.body().string());
+            return Observable.just(uploadResult);
+        }
+        String errorMessage = "哎呀，网络貌似出了点状况["+ response.code()+"]";
+        NetworkException e = new NetworkException(1008, errorMessage)
+                .setResponseCode(response.code());
+        return Observable.error(e);
+    }
 }
